The splash screen builds its "Launch" intent in three separate places and clears the pending timeout only from the ad callback. The ad callback also relies on the preference helper being assigned after the callback is registered, which a comment has to warn about. The first-launch flag is also read from preferences several times. The flow should be easier to follow: one way to build the next intent, a timeout that is dropped whenever the screen moves on, and a first-launch state read once. Where each launch goes must stay exactly as it is today.

This screen forwards to one next screen. How it gets there is spread thinly across the class. startNextActivity builds `new Intent(this, nextActivity).putExtra("full_ads_type", "Launch")` twice, once in the plain branch and once in the catch fallback. startActivityWithClickData builds the same intent a third time, with the click extras chained in front of the full_ads_type extra. Any future change to what every launch intent carries would have to be made in three spots and kept in step by hand.

The timeout handling is uneven. The AdManager splash callback calls proceed(false) and then, inside a try/catch with a null check on handler, removes timeoutRunnable. That cleanup belongs to "the screen has moved on", not to the ad callback in particular. The only reason it sits in the callback is that the callback is the one other caller that can beat the timer.

The ordering in onCreate is fragile. initSplash is given a lambda that reads adHelper.isFirstLaunch(), but adHelper is only assigned on the line after initSplash returns. The comment above the call admits the dependency. If the SDK ever runs the callback synchronously during initSplash, the lambda dereferences a null adHelper. isFirstLaunch() is then called again for the visibility branch and again for showTermsLayout. The last two reads happen in onCreate before any tap can clear the flag.

There is also a listener on fadeOut whose three methods are empty. It registers nothing useful and only adds noise next to the code that matters.

My plan has four parts. A small private launchIntent(Class) will return the intent already tagged with full_ads_type "Launch". startNextActivity will use it in both the plain and the catch paths, and startActivityWithClickData will chain the click_type and click_value extras onto it. A private cancelTimeout() will hold the existing null check, removeCallbacks and the same "exception splash 1" print. proceed will call it first, so every route drops the pending timer. The splash callback then shrinks to the guard and proceed(false). Finally, adHelper will be assigned before initSplash, and isFirstLaunch() will be read once into a final local firstLaunch. The callback, the visibility branch and showTermsLayout will all use that local.

One alternative the code suggests is to keep the removal in the callback and also add it to the tap listener. That would spread the same try/catch further. Putting it in proceed is the one spot every route passes through, including timeoutRunnable itself. When the timer fires, proceed removes the runnable that is currently running, which is harmless because it is no longer queued. On a first launch handler is null, so cancelTimeout does nothing, exactly as the null check does today.

Using the captured firstLaunch in the callback, instead of reading the preference when the callback fires, needs a careful look. The flag only changes in the tap listener, and there setFirstLaunch(false) runs after proceed(true) has already set started to true. So on a first launch, before a tap the old and new guards are both false because the flag is true. After a tap the guard fails either way because started is true. On later launches the flag is false and stays false. The outcome is the same in every case. The only difference is that a synchronous callback no longer meets a null adHelper.

Take a later launch where the ad callback fires at two seconds with no click extras. Today proceed(false) sees started false. A non-premium user goes to TransLaunchFullAdsActivity with full_ads_type "Launch", the splash finishes, and then the callback removes the six-second timeout. With the new lines the timeout is removed at the top of proceed, before the same startNextActivity call, and the same intent is started. Now take a first launch opened from a notification with click_type "x" and click_value "y", followed by a tap. Before and after the change, TutorialActivity receives click_type "x", click_value "y" and full_ads_type "Launch". Only the order the extras are put into the bundle differs, and a bundle does not keep order.

Some comments have to follow the code. The note above initSplash about adHelper ordering goes away because the ordering is now correct by construction. The comment before the firstLaunch branch says the callback checks handler for null; it will say cancelTimeout does. The terms comment should say the state was read when the screen was created. proceed's doc will mention that it drops any pending timeout. The public names startNextActivity, proceed, startActivityWithClickData, timeoutRunnable and handler stay. The premium checks are left untouched.

A test should cover three cases. First, a later launch where the callback fires before six seconds starts exactly one screen and leaves no queued timeout. Second, when the timer fires first and the callback fires afterwards, the callback does nothing because started is true. Third, a first launch passes click extras to TutorialActivity along with full_ads_type "Launch". A case that invokes the splash callback synchronously inside initSplash should also be added, since today that path would throw.

@@ -51,13 +51,11 @@
         try {
             if (click_type != null && click_value != null) {
                 startActivityWithClickData(nextActivity, click_type, click_value);
-
             } else {
-                startActivity(new Intent(this, nextActivity).putExtra("full_ads_type", "Launch"));
+                startActivity(launchIntent(nextActivity));
             }
         } catch (Exception e) {
-            startActivity(new Intent(this, nextActivity).putExtra("full_ads_type", "Launch"));
-
+            startActivity(launchIntent(nextActivity));
         }
 
     }
@@ -65,9 +63,10 @@
     /**
      * On the first call, adTaken false sends premium users straight to the dashboard and others to
      * the full-screen ad screen, while true sends the user to the tutorial. Any later call starts
-     * the dashboard instead. Every call finishes the splash.
+     * the dashboard instead. Every call drops any pending timeout and finishes the splash.
      */
     public final void proceed(boolean adTaken) {
+        cancelTimeout();
         if (!started) {
             started = true;
             if (!adTaken) {
@@ -86,10 +85,29 @@
     }
 
     public final void startActivityWithClickData(Class<?> nextActivity, String click_type, String click_value) {
-        startActivity(new Intent(this, nextActivity)
+        startActivity(launchIntent(nextActivity)
                 .putExtra("click_type", click_type)
-                .putExtra("click_value", click_value)
-                .putExtra("full_ads_type", "Launch"));
+                .putExtra("click_value", click_value));
+    }
+
+    /**
+     * Builds the intent every route starts with, tagged with full_ads_type "Launch".
+     */
+    private Intent launchIntent(Class<?> nextActivity) {
+        return new Intent(this, nextActivity).putExtra("full_ads_type", "Launch");
+    }
+
+    /**
+     * Drops the pending timeout, if one was posted, so the timer cannot reach proceed again.
+     */
+    private void cancelTimeout() {
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        } catch (Exception exp) {
+            System.out.println("exception splash 1 " + exp);
+        }
     }
 
 
@@ -109,38 +127,14 @@
         else
             adsHolder.setVisibility(View.GONE);
 
-        // This callback reads adHelper, so it depends on adHelper being assigned below before the
-        // callback runs.
+        adHelper = new AppPreference(this);
+        final boolean firstLaunch = adHelper.isFirstLaunch();
+
+        // Acts only on non-first launches that have not started yet; proceed itself removes the
+        // pending timeout so the timer does not reach it a second time.
         AdManager.getInstance().initSplash(this, () -> {
-            // Acts only on non-first launches that have not started yet, and removes the pending
-            // timeout so proceed is not reached a second time by the timer.
-            if (!adHelper.isFirstLaunch() && !started) {
+            if (!firstLaunch && !started) {
                 proceed(false);
-                try {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                } catch (Exception exp) {
-                    System.out.println("exception splash 1 " + exp);
-                }
-            }
-        });
-
-        adHelper = new AppPreference(this);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -152,9 +146,9 @@
             proceed(true);
             adHelper.setFirstLaunch(false);
         });
-        // The handler is created only on non-first launches, which is why the callback above
-        // checks it for null.
-        if (adHelper.isFirstLaunch()) {
+        // The handler is created only on non-first launches, which is why cancelTimeout checks
+        // it for null.
+        if (firstLaunch) {
             startLayout.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.imageView).setVisibility(View.GONE);
@@ -167,8 +161,8 @@
         }
 
         LinearLayout tnc = findViewById(R.id.layout_tnc);
-        // The terms layout receives the first-launch state read before any tap clears it.
-        new AppUtils().showTermsLayout(SplashActivityV3.this, tnc, adHelper.isFirstLaunch());
+        // The terms layout receives the first-launch state read when the screen was created.
+        new AppUtils().showTermsLayout(SplashActivityV3.this, tnc, firstLaunch);
 
         ((LinearLayout) findViewById(R.id.adsbanner)).addView(getBannerAd());
 
